The two switches in the save card show only a title, while every switch in the download card has a summary line explaining what it does. The save card therefore looks unfinished next to the download card, and users get no hint about what turning these options on actually changes. Each save switch should get a short explanatory summary, shown the same way as the summaries in the download card. Titles, checked state, click handling and the card layout stay as they are. The file's comments should describe the new summaries correctly.

The settings section is drawn by one Function3 with four bodies selected by `variant`. Variants 1 and the default branch are lazy list items that each wrap a titled card. Variant 0 is the body of the download card, and variant 2 is the body of the save card. Both bodies draw their switches through `SettingItems.SwitchItem`. The two calls differ in what they pass as the fourth argument.

In variant 0, both switches pass a literal summary string. They use the default mask 209 and the changed value 3456. The comment there says that mask 209 sets bits 1, 16, 64 and 128, so the modifier, the flag and the two trailing nulls take the callee's defaults, while the summary is passed and used. In variant 2, both switches pass `null` as the summary. They use mask 217 and the changed value 384. The comment there says that the extra bit 8 marks the null summary, so the callee supplies its own default. For a switch item that default is probably "no summary line". The result is that the save card shows two bare titles directly under two detailed rows in the download card.

The inconsistency is visible in the code itself. The gap is not in how the switches work, since `DownloadItemClick(2, ...)` and `DownloadItemClick(3, ...)` are wired exactly like clicks 0 and 1. It is only in the text the user sees. So the fix belongs in the variant 2 body, plus the comments that now describe it wrongly.

The first thing to get right is the default mask. Passing a string while keeping mask 217 would be a subtle mistake. Bit 8 tells the callee to ignore whatever arrives in the summary slot and use its own default, so the new text would never appear. The summary bit therefore has to be cleared, which makes the mask 217 minus 8, or 209. That is exactly the mask variant 0 already uses for the same call shape, which confirms the arithmetic.

The changed value also has to follow. Variant 0 passes 3456 for a call with a literal title and a literal summary. Variant 2 passes 384 for a literal title and a null summary. The difference, 3072, is probably the pair of "static" bits for the summary parameter. Once the save switches also pass literal summaries, 3456 is the value that says the same thing about them. Keeping 384 would not break correctness, but it would claim less stability than the arguments have and cause needless comparisons on recomposition.

I considered a TrailingContentItem with AnnotatedString title and summary, the way the codec row in variant 0 is built. That would be wrong here. These rows are switches whose checked state comes from `model2.saveStickers` and `model2.saveCommentImages`, and their click objects must stay attached. TrailingContentItem is for a row with custom trailing content, and the builders add nothing when the text has no styling. The plain String summary parameter of SwitchItem is the natural fit. It also keeps the two cards built the same way.

For the wording I follow the style of the existing strings: short, plain Chinese, with unicode escapes in the literal exactly as the rest of the file writes its text. The sticker switch gets a line saying that, once enabled, sticker images can be saved. The comment-image switch gets a line saying that, once enabled, images in the comment section can be saved. Both reuse the same characters that already appear in the titles for "save", "sticker" and "comment section". I keep the sentences generic on purpose. They describe what enabling the option allows without promising anything about where files go, because that behaviour lives elsewhere and still has to be checked.

Here is one example. With the save card today, the sticker switch is called with summary `null`, mask 217 and changed 384. Bit 8 is set, so the callee substitutes its default and the row shows only its title. After the change, the same switch is called with a summary literal, mask 209 and changed 3456. Bit 8 is clear, so the callee uses the passed text and the row shows the title with the new summary line beneath it. The `checked` value is still `model2.saveStickers`, and the click is still `DownloadItemClick(2, callback2, model2)`. Tapping it therefore updates the same config field as before.

A second example is the comment-image switch. Today it builds `commentImagesClick` as `DownloadItemClick(3, ...)` and passes null, 384 and 217. Afterwards it builds the same click object and passes its summary, 3456 and 209. Nothing about the download card, the codec row or the two wrapping list items changes. Variant 1 and the default branch still construct variants 0 and 2 with the same updater and config, under the same remembered keys.

The comments have to move with the code. The comment in variant 2 currently explains the 217 mask by the null summary. That stops being true, so it needs to say that the summary is now passed, the mask matches variant 0, and the changed value now marks the summary as static too. The comment in variant 0 that ends with "The summary is passed and used." stays correct, and I extend it to note that the same holds for variant 2. The class header describes the switches only by their checked values and clicks. I add that each switch has a title and a summary line, so the header does not imply that summaries are specific to one card.

There are few edge cases, because the inputs are literals. The summaries do not depend on config state, so there is no case where a summary could be null or stale. Recomposition skipping is still governed by the same `(changed2 & 81) == 16` test and `getSkipping()`, and I am not touching that. The only risk is the mask and changed-value pair. If either were left at its old value, the text would either never show (mask) or the stability hint would understate the arguments (changed). Both are fixed together.

A UI test should render the save card and assert that each switch row shows both its title and its new summary text. It should also assert that the download card's rows are unchanged. It should toggle each save switch and confirm that the click still flips `saveStickers` and `saveCommentImages` respectively, so a mix-up of click numbers 2 and 3 would be caught. A screenshot comparison of the two cards side by side would pin down that the rows now share the same two-line layout.

@@ -3,9 +3,10 @@
  * all share one DownloadConfig and one ConfigUpdater. Variant 1 and the default branch run as list
  * items. Each draws a titled card whose column content is a new instance of variant 0 or variant
  * 2, built with the same updater and config. Variants 0 and 2 draw switches whose checked values
- * are read from config fields, each paired with a DownloadItemClick numbered 0 to 3 that carries
- * the callback and config. Variant 0 also draws a row whose trailing content is a
- * SettingsScreenLambda of variant 0 over the same config and updater.
+ * are read from config fields. Every switch has a title with a summary line beneath it, and each
+ * is paired with a DownloadItemClick numbered 0 to 3 that carries the callback and config.
+ * Variant 0 also draws a row whose trailing content is a SettingsScreenLambda of variant 0 over
+ * the same config and updater.
  */
 package app.ui.settings;
 
@@ -68,7 +69,7 @@
                     ConfigUpdater callback = (ConfigUpdater) this.updater;
                     // The default mask 209 sets bits 1, 16, 64 and 128, so the null modifier, the
                     // false flag and both trailing nulls are replaced by the callee's defaults.
-                    // The summary is passed and used.
+                    // The summary is passed and used, as it is for the switches in variant 2.
                     SettingItems.SwitchItem(null, model.enabled, "\u4e0b\u8f7d\u89c6\u9891/\u56fe\u7247", "\u4e0b\u8f7d\u65e0\u6c34\u5370\u7684\u89c6\u9891/\u56fe\u7247", false, new DownloadItemClick(0, callback, model), null, null, composer2, 3456, 209);
                     // No click object is remembered here, so a new DownloadItemClick is built on
                     // every pass that is not skipped.
@@ -115,11 +116,12 @@
                 } else {
                     DownloadConfig model2 = this.config;
                     ConfigUpdater callback2 = (ConfigUpdater) this.updater;
-                    // These calls use mask 217 rather than 209. The extra bit 8 marks the null
-                    // summary, so the callee supplies its own default.
-                    SettingItems.SwitchItem(null, model2.saveStickers, "\u4fdd\u5b58\u8868\u60c5\u5305", null, false, new DownloadItemClick(2, callback2, model2), null, null, composer4, 384, 217);
+                    // Like the switches in variant 0, these calls pass a summary, so they use
+                    // mask 209 with bit 8 clear and the callee shows the summary that is passed.
+                    // The changed value 3456 marks both the title and the summary as static.
+                    SettingItems.SwitchItem(null, model2.saveStickers, "\u4fdd\u5b58\u8868\u60c5\u5305", "\u5f00\u542f\u540e\u53ef\u4fdd\u5b58\u8868\u60c5\u5305\u56fe\u7247", false, new DownloadItemClick(2, callback2, model2), null, null, composer4, 3456, 209);
                     DownloadItemClick commentImagesClick = new DownloadItemClick(3, callback2, model2);
-                    SettingItems.SwitchItem(null, model2.saveCommentImages, "\u4fdd\u5b58\u8bc4\u8bba\u533a\u56fe\u7247", null, false, commentImagesClick, null, null, composer4, 384, 217);
+                    SettingItems.SwitchItem(null, model2.saveCommentImages, "\u4fdd\u5b58\u8bc4\u8bba\u533a\u56fe\u7247", "\u5f00\u542f\u540e\u53ef\u4fdd\u5b58\u8bc4\u8bba\u533a\u4e2d\u7684\u56fe\u7247", false, commentImagesClick, null, null, composer4, 3456, 209);
                 }
                 return Unit.INSTANCE;
             }
